The screen helpers can tap a view the way a finger does, but they cannot press and hold one. In `tap` the finger goes down and comes up at once, with no time passing on the main looper in between, so a long click can never fire. Tests therefore have no way to reach context menus, drag starts or anything else that hangs off a long click, short of calling `performLongClick` directly. That bypasses what is on top at the touch point. A long press that works like the existing tap is wanted: same target, same clock handling, and the app's delayed work run afterwards.

Today `tap` works out the middle of the view in window coordinates from `getLocationInWindow` plus half its width and height. It sends an `ACTION_DOWN` and an `ACTION_UP` through the root view's `dispatchTouchEvent`, and then calls `passTime`. Going through the root is deliberate, as its comment says: the view on top at that point gets the touch, not necessarily the view passed in. That is the behaviour I want to keep for a press-and-hold too.

The reason a long click cannot come out of `tap` lies in how a view detects it. On the down event the touched view posts a delayed check on the main looper, and on the up event it removes that check if it has not yet run. In `tap` both events are dispatched back to back. The up event carries an event time of `time + 50`, but that is only a number in the event; the looper's clock does not move. So the pending check is always cancelled before it can run, and the 500 ms of `passTime` afterwards comes too late. There is simply no way to get a long click out of the current helpers.

What I want is a second public helper, `longPress(View)`, that sends the down event and then lets the main looper's clock run for as long as a finger would have to stay down. Only then does it send the up event. Advancing the looper with `shadowOf(Looper.getMainLooper()).idleFor(...)` is the same mechanism `passTime` already uses, so it fits the file. Idling also moves `SystemClock.uptimeMillis()`, which lets the up event carry a real event time: the down time it started with and the clock as it stands after the hold.

The length of the hold should come from the platform rather than a number of my own. `ViewConfiguration.getLongPressTimeout()` is the delay a plain view waits. Inside a scrolling container the view first waits `ViewConfiguration.getTapTimeout()` to tell a press from a scroll, and only then starts its long-press countdown. Holding for the sum of both covers either case with margin to spare. A view that already fired its long click ignores the following up as a click, so the held press does not also produce a tap. This needs one new import, `android.view.ViewConfiguration`.

I considered letting `tap` take a hold duration instead, or reusing `passTime` between the two events. Reusing `passTime` would tie the hold to a half-second that has nothing to do with the platform's timeout. A duration parameter on `tap` would make every caller think about timing for the common case. Neither is as plain to read in a test as `Screens.longPress(item)`, and `tap` keeps its exact behaviour this way. `tap` is called from the guide start, billing and trip planner tests, and its events must stay as they are.

To keep the two gestures from drifting apart, the middle-of-view computation moves into a private `middleOf(View)` that returns the x and y as a two-element float array. `tap` uses it with the same arithmetic as now. Take a view at window location (40, 200) that is 100 wide and 60 high. Both the present and the new `tap` touch (90, 230), at the same `time` and `time + 50`, followed by `passTime`. For the same view, `longPress` sends the down at (90, 230) at time t. It then idles the looper for the long-press timeout plus the tap timeout. It sends the up at (90, 230) with down time t and event time t plus that hold, and ends with `passTime`. A long-click listener on that view runs during the hold. Under the present lines the only path, `tap`, runs the click listener and never the long-click one.

The hold duration gets its own small private method, `holdForLongPress()`, with a comment that says why the tap timeout is added. That reasoning is the one non-obvious part and deserves to sit next to the number. Both private helpers go at the end of the class, after `collect`, so the public helpers stay together at the top in the order a reader meets them.

Edge cases stay as they are with `tap`. If the view passed in is covered at its middle, the covering view gets the long press, which is exactly what a user would get. If a test passes null, as it might from a failed `findText`, it fails on the first call to the view, just as `tap` does. Work that the app posts in response to the long click, such as showing a popup or starting an action mode, gets the trailing `passTime` before the test looks at the screen. That matches how `tap` leaves the screen settled.

One thing still to be checked is that the looper mode the tests run in is the paused one. Other tests probably rely on `idleFor` moving the clock already, so `passTime` being there suggests it is. In that mode the delayed check runs during `idleFor`, and the hold works as described. Robolectric's `MotionEvent` events are not recycled here, just as in `tap`; that stays as it is.

A test for this should attach both a click listener and a long-click listener to one visible view and call `longPress` on it. It should assert that the long-click listener ran once and the click listener did not. A second case should call `tap` on the same view and assert the opposite, which pins down that the shared `middleOf` did not change the tap.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,14 +58,26 @@
 
     /** Taps the middle of the view as a finger would: the view on top at that point gets the touch. */
     public static void tap(View view) {
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        float x = location[0] + view.getWidth() / 2f;
-        float y = location[1] + view.getHeight() / 2f;
+        float[] point = middleOf(view);
         View root = view.getRootView();
         long time = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        passTime();
+    }
+
+    /**
+     * Presses the middle of the view and holds the finger there until a long click fires, then lifts it:
+     * the view on top at that point gets the long click instead of a click.
+     */
+    public static void longPress(View view) {
+        float[] point = middleOf(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(holdForLongPress());
+        long up = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, point[0], point[1], 0));
         passTime();
     }
 
@@ -87,4 +100,19 @@
             }
         }
     }
+
+    /** The middle of the view in window coordinates, as x and y. */
+    private static float[] middleOf(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new float[] {location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * How long a finger stays down for a long click. Inside a scrolling container a view first waits the tap
+     * timeout before it starts waiting for the long press, so both are held.
+     */
+    private static Duration holdForLongPress() {
+        return Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
 }
